The recommended-scenes list offers a redraw so users can browse other suggestions, but a redraw picks its three entries completely at random. It can easily bring back some or even all of the scenes that were just on screen, so tapping for new suggestions often looks like nothing happened. A redraw should show scenes that the previous draw did not show whenever enough others exist, and fall back to earlier ones only when it must. Asking for more scenes than there are distinct ones should give a shorter list rather than never return.

Today `refreshRandomScenes` clears `sceneList` and then loops `count` times. Each pass picks `n = (int) (Math.random() * 13)`, so an index from 0 to 12, and adds `sourceList.get(n)` if that bean is not already in `sceneList`. On a duplicate it decrements `i`, so the same pass runs again. Because the list is cleared first, the method has no memory of what it showed before. The only constraint is that the three entries of one draw differ from each other.

That is the cause of the weakness. With 13 distinct entries and three shown, any single redrawn pick has a 3 in 13 chance of being a scene that was already on screen. Some overlap between consecutive draws is therefore common. Sometimes the same three come back, only reordered. For a control whose whole purpose is to show something else, that feels broken. The fragment also builds the adapter and then calls `refreshRandomScenes(3)` straight away, so the first visible set already comes from a redraw.

The retry loop carries a second problem, and the comment above the method admits it. If `count` exceeds the number of distinct entries among indices 0 to 12, no pass can ever succeed, and the loop never ends on the UI thread.

I want to replace the rejection loop with drawing from explicit pools. I copy the current `sceneList` as the previous draw, then walk indices 0 to 12 once. Each distinct bean goes into a "fresh" pool if the previous draw did not contain it, or into a "repeated" pool if it did. Distinctness uses `contains`, so it rests on `equals` exactly as the current check does. Then I clear `sceneList`. A small helper removes random elements from a pool and appends them until `sceneList` reaches `count` or the pool runs dry. It is called first with the fresh pool and then with the repeated pool.

I considered keeping the retry loop and just rejecting previously shown beans too. But that only moves the infinite-loop risk. With few distinct entries, the loop could spin forever trying to avoid repeats that cannot be avoided. Removing from a shrinking pool makes each pick succeed, and the work is bounded by the 13 indices. It also removes the hang: an oversized `count` now shows every distinct entry once and stops.

Here is an example with 13 distinct beans where the previous draw showed the beans at indices 2, 5 and 9. Under the present lines, the next `refreshRandomScenes(3)` can return any three of the 13, including 2, 5 and 9 again. Under the new lines the fresh pool holds the other 10 beans, so all three come from those 10, and the repeated pool is never touched.

A second example is `refreshRandomScenes(14)` against the same source. The present loop fills 13 entries and then spins forever on the fourteenth. The new code shows all 13 and returns. The first draw from the constructor starts with an empty `sceneList`, so every bean is fresh, and it behaves like today: three distinct random entries. The requirement that `sourceList` hold at least 13 entries stays, since indices 0 to 12 are still read directly, and so does the fixed range.

In live-gateway mode the constructor fills `sceneList` with the whole recommended set and does not draw. I leave that path and the rest of the adapter alone; `getView`, the click handling and `notifyDataSetChanged` at the end of a redraw keep their roles. Two comments need mending. The javadoc on `refreshRandomScenes` should describe the preference for unseen entries and the shorter list instead of the endless loop. The class comment should mention that a redraw prefers entries the previous draw did not show.

A test should pin down three things, each with a source of 13 distinct beans. Two consecutive `refreshRandomScenes(3)` calls share no bean. A call with `count` 13 shows all 13 exactly once. A call with `count` 14 returns with 13 rows instead of hanging. A fourth case should use a source where indices 0 to 12 hold only four distinct beans and call the method twice with 3. The second draw must then contain the one unseen bean plus two from the previous draw. That confirms the fallback to the repeated pool.

@@ -2,7 +2,8 @@
  * Lists recommended scenes for a ListView and opens a scene detail screen for the tapped one. When
  * MyApplication.isLiveGateway is true, it shows the provider's recommended set in full. Otherwise
  * it keeps the provider's full set and shows three distinct entries drawn at random, which
- * refreshRandomScenes can redraw. A tap opens the screen only when AppHelper reports a free slot;
+ * refreshRandomScenes can redraw; a redraw prefers entries that the previous draw did not show.
+ * A tap opens the screen only when AppHelper reports a free slot;
  * otherwise a toast is shown.
  */
 package cn.calvito.lskj.adapter;
@@ -51,22 +52,43 @@
     }
 
     /**
-     * Draws indices 0–12 from sourceList, so sourceList needs at least 13 entries. A repeated pick
-     * decrements i, so the same step runs again. count must not exceed the number of distinct
-     * entries in that range, or the loop never ends.
+     * Draws from indices 0–12 of sourceList, so sourceList needs at least 13 entries. Entries shown
+     * by the previous draw are used again only when too few others remain in that range. If count
+     * exceeds the number of distinct entries in the range, each of them is shown once and the list
+     * is shorter than count.
      */
     public void refreshRandomScenes(int count) {
-        sceneList.clear();
-        for (int i = 0; i < count; i++) {
-            int n = (int) (Math.random() * 13);
-            if (!sceneList.contains(sourceList.get(n))) {
-                sceneList.add(sourceList.get(n));
+        List<SceneRecomBean> previous = new ArrayList<>(sceneList);
+        List<SceneRecomBean> fresh = new ArrayList<>();
+        List<SceneRecomBean> repeated = new ArrayList<>();
+        for (int n = 0; n < 13; n++) {
+            SceneRecomBean bean = sourceList.get(n);
+            if (fresh.contains(bean) || repeated.contains(bean)) {
+                continue;
+            }
+            if (previous.contains(bean)) {
+                repeated.add(bean);
             } else {
-                i -= 1;
+                fresh.add(bean);
             }
         }
+        sceneList.clear();
+        // Unseen entries first; entries from the previous draw only fill what is still missing.
+        drawRandomScenes(fresh, count);
+        drawRandomScenes(repeated, count);
         // Notifies the ListView so that the newly drawn entries are shown.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves randomly chosen entries from pool into sceneList until sceneList holds count entries
+     * or pool is empty.
+     */
+    private void drawRandomScenes(List<SceneRecomBean> pool, int count) {
+        while (sceneList.size() < count && !pool.isEmpty()) {
+            int n = (int) (Math.random() * pool.size());
+            sceneList.add(pool.remove(n));
+        }
     }
 
 
